The contact fill-in reminder leaves the screen by sliding down, yet swiping it down does nothing. The only ways to dismiss it are the close button and the back action, although the movement itself invites the gesture. Let members close the reminder with a quick, clearly downward swipe on any part of it that does not handle touches itself, with the same slide-down exit as the close button. Short, mostly sideways or upward movements must leave it open, the two buttons must keep working as they do now, and a swipe must never open the profile screen.

The reminder already has a single way out in finishAct: it calls finish and then AnimationHelper.finishExitSlideDown, so the screen leaves downwards. The header comment names close and back as the triggers for that, with Add contact as the action that also goes on to the profile. Nothing in the screen's set-up listens for a gesture, because onCreate only sets the layout, looks up the views and attaches listeners. A member who drags the reminder down, in the direction it will leave anyway, gets no response at all.

What I want is a third trigger for the same exit, not a new kind of exit. The swipe should therefore end in finishAct and nowhere else. That keeps the animation identical and keeps the profile screen out of it, since a swipe means the member is dismissing the reminder and not accepting it.

For recognising the gesture I prefer the platform's GestureDetector to tracking down, move and up events by hand. It measures velocity and only reports a fling once the release is faster than the system minimum, so a slow drag that comes to rest is not a dismissal. One default gets in the way: with long press enabled, a finger that rests for a moment before moving is treated as a long press, and no fling follows. The reminder has no long press on its background, so I switch that off in the detector, and a hesitant start still counts.

The next question is where to feed the detector. Overriding dispatchTouchEvent would see every touch, including those that start on the buttons, and a sloppy press on one of them could then both close the screen and confuse the button. The activity's onTouchEvent only runs for touches that no view has handled, which is exactly the area I want. The buttons keep their touches with no extra code. The cost is that a scrolling or clickable container in the layout would swallow the swipe. I have to check the layout for that, but even then the result is only a missing gesture, not a broken button.

The detector's answer also matters. I return true from onTouchEvent only when a swipe has closed the reminder, and otherwise pass the event to super. The simple listener returns false for everything I do not override, including the initial down event, so whatever the activity does by default with an unhandled touch, such as closing on a tap outside a dialog-style window, still happens.

A fling alone is too loose, because it has no direction and may be very short. I ask for three things: the finger is still moving down at release, it has travelled at least 80 dp downwards, and it has travelled further down than sideways. The distance is given in dp and multiplied by the display density, so it feels the same on every screen. The velocity sign covers a member who pulls down, changes their mind and flicks back up: the end point may still lie well below the start, but the release is upwards and the reminder stays.

Take a display with density 3, where 80 dp is 240 pixels. A swipe from (500, 600) to (540, 1000), released at 2500 pixels per second downwards, covers 400 pixels down and 40 across. At present the reminder ignores it; with the new check all three conditions hold and it slides away. A swipe from (300, 600) to (700, 900) covers 300 pixels down, which is far enough, but 400 across, so the reminder stays open, as it does today.

Timing needs one guard. While the exit animation plays, the window can probably still receive touches, so a swipe may arrive after close or Add contact has already finished the activity. Checking isFinishing first means such a swipe does not restart the exit. I also return early when the detector has no starting event, since the distance cannot be computed without one. The header comment lists the ways to dismiss the reminder, so it has to mention the swipe as well.

For callers nothing changes. GeneralHelper starts the activity with a plain intent and needs no extra, and an existing test clicks btnAddContact directly, which never passes through the touch handling. New tests should send touch sequences to the activity and pin down that a long downward swipe finishes it without starting the profile screen. They should also show that a short one, a mostly sideways one and one released upwards leave it open, and that a swipe after a button click has no further effect.

@@ -1,12 +1,14 @@
 /*
- * Shows a reminder with two actions. Close or back dismisses it with a slide-down animation. Add
- * contact dismisses it and then opens the member's own profile screen.
+ * Shows a reminder with two actions. Close, back or a downward swipe dismisses it with a slide-down
+ * animation. Add contact dismisses it and then opens the member's own profile screen.
  */
 package com.melvalor.app.content.dialog;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,7 +21,13 @@
 
 public class ContactFillInReminderActivity extends AppCompatActivity {
 
+    /**
+     * Distance in dp that a swipe must cover downwards to close the reminder.
+     */
+    private static final float SWIPE_CLOSE_DISTANCE_DP = 80f;
+
     private Button btnClose, btnAddContact;
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +36,18 @@
 
         findViewById();
         setListener();
+        setSwipeToClose();
+    }
+
+    /**
+     * Only receives touches that no view has handled, so the buttons keep theirs.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     /**
@@ -59,6 +79,33 @@
         });
     }
 
+    /**
+     * Method for closing the reminder with a downward swipe
+     */
+    private void setSwipeToClose() {
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A button may already have closed the reminder while the exit animation plays.
+                if (isFinishing() || e1 == null) {
+                    return false;
+                }
+                if (!isSwipeDown(e2.getX() - e1.getX(), e2.getY() - e1.getY(), velocityY)) {
+                    return false;
+                }
+                finishAct();
+                return true;
+            }
+        });
+        // Otherwise a finger that rests before it moves would never count as a swipe.
+        swipeDetector.setIsLongpressEnabled(false);
+    }
+
+    private boolean isSwipeDown(float distanceX, float distanceY, float velocityY) {
+        float minDistance = SWIPE_CLOSE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        return velocityY > 0 && distanceY >= minDistance && distanceY > Math.abs(distanceX);
+    }
+
     private void finishAct(){
         finish();
         AnimationHelper.finishExitSlideDown(this);
